The contract of the auction customization screen is looser than it needs to be. Action is an open interface, so a when expression over it needs an else branch that can hide an unhandled action, while Event is already closed. The enclosing namespace can also be instantiated for no purpose. Both Action and Event should be closed hierarchies, and the namespace should not be constructible. Existing type names must keep working.

CustomizationAuctionMVI is declared as an ordinary class, although its own comment says that it holds no members and serves only as a namespace. Inside it, Action is a plain interface, whereas Event is a sealed interface. The comment on Event spells out the consequence: a when over Event can be exhaustive without an else branch, but a when over Action needs one. Nothing in that comment gives a reason for the difference, and both types play the same role of a fixed set of messages between the screen and its view model.

The cost falls on whoever handles actions. Take a when expression that has a branch for every Action subtype and no else. Today the compiler rejects it, because an open interface could have implementations that it does not know about. Now take a handler that forgets ChangeBet but has an else branch. With ChangeBet(500L) it compiles and silently takes the else branch. Once Action is sealed, the first expression compiles as it stands. The second still behaves as before while its else remains, but dropping the else turns the missing ChangeBet branch into a compile error.

I make Action a sealed interface, to match Event, rather than an abstract or sealed class. Its subtypes can then keep implementing it without calling a superclass constructor, and their declarations stay as they are. For the namespace I choose object over a class with a private constructor, because object states directly that there is nothing to instantiate. The types nested in an object are reached by the same qualified names, so CustomizationAuctionMVI.State in the Java error reducer and CustomizationAuctionMVI.Action.ChangeBet(bet) in the dispatcher resolve as they do now. The type arguments that the view model passes to BaseViewModel are unaffected too.

Two things become impossible for callers: constructing CustomizationAuctionMVI, and implementing Action directly from another package or module. I know of no code that does either, and there is probably none, but a full build has to confirm it. The build matters for one more reason. This code uses data object, so the Kotlin version is recent enough to report an error for a non-exhaustive when statement over a sealed type. A when statement over Action that omits some subtypes and has no else compiles today and would stop compiling. The view model's action handling therefore still has to be checked. Where an else exists beside a complete set of branches, the compiler only warns that it is redundant.

The comments have to follow. The sentence that contrasts Event with Action becomes false, so I explain sealing once on the namespace, for both types, and let each interface's comment describe only its direction. No runtime behaviour is meant to change, so the compiler is the main check. A useful test would contain a when expression over Action with no else and a branch for each subtype, so that reopening the interface later breaks the build.

@@ -29,10 +29,18 @@
 import com.sybetro.app.modules.CalculationGlobal
 
 /**
- * Holds no members of its own and serves only as a namespace for the nested types.
+ * Holds no members of its own and serves only as a namespace for the nested types, so it is an
+ * object and cannot be instantiated.
+ *
+ * Action and Event are both sealed: the set of messages is fixed at compile time, and a when over
+ * either of them can be exhaustive without an else branch. Leave the else out where possible, so
+ * that the compiler points at every place that has to handle a new subtype.
  */
-class CustomizationAuctionMVI {
-    interface Action {
+object CustomizationAuctionMVI {
+    /**
+     * Requests that the screen sends to the view model.
+     */
+    sealed interface Action {
         /**
          * Carries the lot that the screen is opened for.
          */
@@ -68,8 +76,7 @@
     )
 
     /**
-     * Sealed, unlike Action, so a when over Event can be exhaustive without an else branch, while
-     * a when over Action needs one.
+     * One-off signals that the view model sends to the screen.
      */
     sealed interface Event {
         data object NavToOutbid: Event
